When the registration screen is recreated, for example after a rotation or after the system reclaims the process, it forgets two things. The chosen school area is gone, so the user must pick it again before the form can be submitted. The wait after sending an SMS code is gone too, so another code can be requested at once.

A recreated screen should show and submit the area already chosen, and the send button should stay disabled for the rest of the original 60 seconds. A countdown should end with its screen, and only one should drive the button at a time.

The screen keeps two pieces of state that matter to a registration, and neither one survives recreation of the activity. The first is the picked school area, which lives as an "id|name" tag on `txtSchoolArea`. The second is the 60-second wait after an SMS send, which lives only in a local `timer` inside the `sendSMS` callback and in the enabled flag of `btnSendSms`.

`onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but it then only sets the click handler and the eye icon. The platform does save the content of an `EditText` that has an id, so the phone number, password and code probably come back by themselves. A plain `TextView` does not save its text by default, a view's tag is never saved, and neither is the enabled flag. The result is a form that looks mostly filled in but has silently lost its area.

The area loss is the more annoying of the two. Say the user picked an area whose tag is "7|East" and then rotates the device. Under the present lines the new `txtSchoolArea` has a null tag, so `school` stays null in `submitRegister` and validation stops the submit. With the tag and the displayed name written to the instance state and put back in `onCreate`, the tag is "7|East" again, and `submitRegister` reads the same string it would have read before the rotation.

The countdown loss defeats the purpose of the wait. Suppose the code is sent when `SystemClock.elapsedRealtime()` is 500,000 and the activity is recreated at 520,000. Today the new button is enabled immediately, although the toast has just told the user that a resend is possible after 60 seconds. With a stored end time of 560,000, the new activity computes 40,000 ms remaining, disables the button and counts down from about 40 seconds.

I want to store the moment at which the wait ends, not the number of seconds left. A stored remainder would stand still while the process is dead, so a user who comes back after a minute would still have to wait. With an end time, the same example restored at 570,000 gives minus 10,000, and `startSmsCountdown` returns without touching the button, which is then in its normal enabled state.

The clock has to be `elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. It does restart at boot, but an ordinary instance state bundle does not outlive a reboot, so a stale value from an earlier boot should not reach `onCreate`.

Resuming needs a timer with a variable duration, and here I prefer `android.os.CountDownTimer` to the framework timer in use now. The present code passes that timer only the literals 60,000 and 1,000, so the call does not tell me whether its constructor takes a `Long`, and I would have to check whether it can be cancelled. The platform class takes `Long` values, measures against the same clock as my end time, and has a documented `cancel()`. The displayed second may differ by one from what the framework timer shows at a given moment, because the platform timer passes the exact remaining milliseconds and the division by 1000 rounds down.

Cancelling matters because recreation now starts a fresh countdown on the new activity. Without a cancel in `onDestroy`, the old timer would keep ticking against the old binder and hold the destroyed activity for up to a minute, which is probably what already happens today. Holding the timer in `smsTimer` also covers two sends that both succeed before the button is disabled. The second call cancels the first timer, so the earlier one can no longer enable the button too soon.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case, but it does nothing when the process is reclaimed in the background. That second case is quite likely here, because the user may well leave the screen to read the SMS. A static end time would fail in the same way, since it dies with the process.

For the area I keep the tag as the single source that `submitRegister` reads, and I save it unchanged next to the displayed text. Deriving the name from the tag would save one key, but it would tie the display to the tag format for no gain. The restore happens only when a tag was saved, so a screen on which nothing was picked keeps whatever text the layout gives it, and validation still demands a choice.

Restoring in `onCreate` also gives a safe order when the chooser is open during recreation. The platform delivers an activity result after `onCreate`, so a newly picked area overwrites the restored one and not the other way round. The binder is already in use directly after `super.onCreate`, so it is available for the restore as well.

I leave the password visibility out on purpose. A recreated screen starts with the password masked and the gray eye icon, and the two agree with each other. Revealing a password again on a screen the user has just come back to would be a worse default, and nothing has to be entered again because of it.

One limit remains. If the activity is recreated while the SMS request is still in flight, the callback belongs to the old instance, and the new one learns nothing about the send. Solving that would mean moving the request out of the activity, which is a much larger change than this problem calls for. Two comments need care as well: the one above the tag check says that only `onActivityResult` sets the tag, which stops being true, and the header should mention the restored state.

A test should recreate the activity from its saved state and check three cases. With an area chosen, the new `txtSchoolArea` should carry the same text and tag. With 20 seconds of the wait gone, `btnSendSms` should be disabled and become enabled after the other 40, not after a new 60. With the wait already over, the button should be enabled from the start. `RegisterTest` already reaches this activity through navigation, and that path starts without a saved state, so it takes none of the restore code.

@@ -5,7 +5,9 @@
  * The picked area comes back through onActivityResult under AppReqCode.CHOOSE_SCHOOL_AREA and is
  * kept as an "id|name" tag on the area text view. submitRegister later reads and splits that tag,
  * so an area must be chosen before a submit can get past validation. After a successful SMS send,
- * the send button stays disabled for a 60-second countdown.
+ * the send button stays disabled for a 60-second countdown. The picked area and the end of that
+ * countdown are kept in the instance state, so a recreated screen shows the same area and only
+ * waits for the time that is left.
  */
 package com.zenvotec.shuye.ui.signio
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -21,7 +25,6 @@
 import com.zenvotec.framework.annotation.ContentView
 import com.zenvotec.framework.app.router.Router
 import com.zenvotec.framework.component.ui.base.BaseActivity
-import com.zenvotec.framework.component.tool.timer.CountDownTimer
 import com.zenvotec.framework.util.ext.isMobileNumber
 import com.zenvotec.framework.util.sys.ApkUtil
 import com.zenvotec.framework.util.sys.view.ToastUtil
@@ -39,6 +42,18 @@
 @ContentView(R.layout.activity_register, statusBarColorId = R.color.colorPrimary)
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val SMS_RESEND_INTERVAL = 60_000L
+        private const val STATE_SCHOOL_AREA_NAME = "school_area_name"
+        private const val STATE_SCHOOL_AREA_TAG = "school_area_tag"
+        private const val STATE_SMS_RESEND_AT = "sms_resend_at"
+    }
+
+    // The SystemClock.elapsedRealtime() value at which another SMS code may be requested, or 0 if
+    // none has been sent yet.
+    private var smsResendAt = 0L
+    private var smsTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +61,31 @@
         // Starts the eye icon in its untinted gray state, matching a password that is masked at
         // first.
         setImagePasswordEyeDrawableTint(false)
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views don't save the area text, its tag or the running countdown by themselves.
+        outState.putString(STATE_SCHOOL_AREA_NAME, binder.txtSchoolArea.text?.toString())
+        outState.putString(STATE_SCHOOL_AREA_TAG, binder.txtSchoolArea.tag?.toString())
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt)
+    }
+
+    override fun onDestroy() {
+        smsTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        // Without a saved tag no area was chosen, and the view keeps its initial text.
+        val schoolAreaTag = state.getString(STATE_SCHOOL_AREA_TAG)
+        if (schoolAreaTag != null) {
+            binder.txtSchoolArea.text = state.getString(STATE_SCHOOL_AREA_NAME)
+            binder.txtSchoolArea.tag = schoolAreaTag
+        }
+        smsResendAt = state.getLong(STATE_SMS_RESEND_AT)
+        startSmsCountdown()
     }
 
     private fun setImagePasswordEyeDrawableTint(isDrawableTint: Boolean) {
@@ -127,27 +167,41 @@
 
         HttpSystemApi.sendSMS(this, phoneNumber, 1) { succeed, errorMsg ->
             if (succeed) {
-                binder.btnSendSms.setTextColor(ApkUtil.getColor(this, R.color.gray_90))
-                binder.btnSendSms.isEnabled = false
-                // Counts 60,000 ms in 1,000 ms ticks, and the button stays disabled until
-                // onFinishedEvent enables it again.
-                val timer = CountDownTimer(60_000, 1_000)
-                // The tick value is divided by 1000 for display, so a remaining value of 45,000
-                // shows as "(45s)".
-                timer.onProgressEvent = { _, i ->
-                    binder.btnSendSms.text = String.format(Locale.CHINESE, "重新发送(%ds)", i / 1000)
-                }
-                timer.onFinishedEvent = {
-                    binder.btnSendSms.text = "重新发送"
-                    binder.btnSendSms.setTextColor(ApkUtil.getColor(this, R.color.colorPrimary))
-                    binder.btnSendSms.isEnabled = true
-                }
-                timer.start()
+                smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL
+                startSmsCountdown()
                 ToastUtil.showShortToast(this, "验证码发送成功，60秒后可重新发送")
             } else {
                 ToastUtil.showShortToast(this, errorMsg)
             }
         }
+    }
+
+    private fun startSmsCountdown() {
+        // Nothing is left to wait for if no code was sent or the wait ended in the meantime.
+        val remaining = smsResendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        binder.btnSendSms.setTextColor(ApkUtil.getColor(this, R.color.gray_90))
+        binder.btnSendSms.isEnabled = false
+        // Only one countdown may drive the button, so an earlier one is stopped first.
+        smsTimer?.cancel()
+        // Counts the remaining time in 1,000 ms ticks, and the button stays disabled until
+        // onFinish enables it again.
+        smsTimer = object : CountDownTimer(remaining, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The tick value is divided by 1000 for display, so a remaining value of 45,000
+                // shows as "(45s)".
+                binder.btnSendSms.text = String.format(Locale.CHINESE, "重新发送(%ds)", millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                binder.btnSendSms.text = "重新发送"
+                binder.btnSendSms.setTextColor(ApkUtil.getColor(this@RegisterActivity, R.color.colorPrimary))
+                binder.btnSendSms.isEnabled = true
+            }
+        }.start()
     }
 
     private fun submitRegister() {
@@ -176,7 +230,8 @@
             return
         }
         // The tag is the only source of the chosen area, and it stays null until onActivityResult
-        // sets it, so without a selection the check below stops the submit.
+        // sets it or restoreFormState brings back an earlier choice, so without a selection the
+        // check below stops the submit.
         var school: String? = null
         if (binder.txtSchoolArea.tag != null) {
             school = binder.txtSchoolArea.tag.toString().trim()
